The list of one user's dynamics always starts its videos by itself, and the screen that opens it has no say in this. Even without sound, that costs mobile data and battery, and it is distracting where the list is only a secondary part of a page. A host should be able to open the list with video autoplay turned off, and that choice should still hold after the system recreates the screen. Anyone who opens the list the way they do today must keep getting autoplay exactly as now.

Today initAdapter builds an AutoPlayScrollListener unconditionally, right after super.initAdapter, and hands it the activity, the RecyclerView and dataList. Nothing consults the host first. The only factory, resetRefreshState, takes no parameters and is documented as returning a fragment with an empty arguments Bundle, so there is neither a place to express a preference nor a place that reads one. That is the whole cause: autoplay is a fixed property of the list rather than a choice.

The natural switch is whether the listener exists at all. The comment on videoHelper says that onResume and the 32500 callback check the field for null before use, so a fragment without a listener is already a state that the code allows for. Leaving videoHelper null therefore turns off both of those triggers without a second flag test beside each of them. It also covers whatever the listener probably does for itself once it is given the RecyclerView, which a flag checked only in onResume and the callback would miss.

For carrying the choice I prefer the arguments Bundle to a setter or a plain field. A setter called after construction is lost when Android recreates the fragment through its empty constructor, so a host that had asked for a quiet list would get autoplay back after a rotation. Arguments are saved and restored by the platform. They are also set before the fragment is attached, so they are in place by the time initAdapter runs, and I do not have to depend on the order in which the template calls its other hooks.

I add a separate factory, createWithAutoPlay, and leave resetRefreshState with its signature and its empty Bundle. SelfDynamicActivity calls resetRefreshState() with no arguments and has to keep compiling and keep its autoplay. The new factory starts from that same method and writes one boolean into the Bundle it already holds, so the two cannot drift apart in how they construct the fragment. A boolean parameter, rather than a factory that only ever disables, lets a host pass on a user setting directly.

Reading the choice goes into a small protected method, shouldAutoPlayVideos, so a subclass can also decide it. It has to cope with two kinds of absence. A fragment created directly with its constructor has null arguments, and one from resetRefreshState has a Bundle without the key. Both must mean yes, because both get the listener now, so the null case returns true and getBoolean is given true as its default.

Some concrete cases: resetRefreshState() gives an empty Bundle; at present initAdapter creates the listener, and afterwards shouldAutoPlayVideos returns true and the listener is still created with the same three arguments. createWithAutoPlay(true) ends in the same place. With createWithAutoPlay(false) the Bundle holds false under ARG_AUTO_PLAY, the construction is skipped and videoHelper stays null; there is no way to reach that result today, since every path through initAdapter builds the listener.

One thing still has to be checked on a device. If AutoPlayScrollListener also stops a video once its row has scrolled off screen, a list without the listener would lose that as well, and a video started by hand might go on playing out of view. I cannot tell this from the constructor call alone. It would only concern hosts that opt out, so it does not put the existing screen at risk, but it should be looked at before the first host passes false.

A test should pin the default hardest: shouldAutoPlayVideos is true for a bare new fragment, for one from resetRefreshState() and for createWithAutoPlay(true), and false only for createWithAutoPlay(false). A second case should recreate the fragment after opting out and check that the answer is still false, since that is the reason for using arguments. The comments on the field and on the existing factory, as well as the header, need to say that autoplay is now optional, otherwise a null videoHelper looks like an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's dynamics in a paged RecyclerView, with likes, deletion and muted video
- * autoplay. The list template drives loading through requestData, which passes paging arguments to
+ * autoplay, which a host can turn off through the fragment arguments. The list template drives
+ * loading through requestData, which passes paging arguments to
  * the SolutionEntryPayload presenter. Results come back through onLogicCallback, keyed by a method
  * number. Row actions in the DynamicAdapter listener call the presenter, and a delete shows a
  * loading dialog that the next callback of any kind dismisses. Event-bus handlers patch rows in
@@ -41,8 +42,14 @@
 public class SelfRecentFragment extends TDataListFragment<ListLogic, Dynamic, RecyclerView.Adapter> {
 
     /**
-     * Built in initAdapter over the list's RecyclerView and dataList; onResume and the 32500
-     * callback check it for null before use.
+     * Arguments key for a boolean that says whether list videos may start on their own; a missing
+     * value means that they may.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Built in initAdapter over the list's RecyclerView and dataList, and left null when autoplay
+     * is turned off; onResume and the 32500 callback check it for null before use.
      */
     private AutoPlayScrollListener videoHelper;
     /**
@@ -75,8 +82,18 @@
     }
 
     /**
+     * Factory for a host that decides whether list videos start on their own. The choice is kept
+     * in the arguments, so it still holds after the system recreates the fragment.
+     */
+    public static SelfRecentFragment createWithAutoPlay(boolean autoPlay) {
+        SelfRecentFragment fragment = resetRefreshState();
+        fragment.getArguments().putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return fragment;
+    }
+
+    /**
      * Factory that returns a new fragment with an empty arguments Bundle; no refresh state is
-     * touched.
+     * touched. Video autoplay is on; createWithAutoPlay lets the host choose.
      */
     public static SelfRecentFragment resetRefreshState() {
         Bundle bundle = new Bundle();
@@ -114,9 +131,20 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Runs after super.initAdapter so that recyclerLayout and dataList already exist for the
-        // autoplay listener.
-        videoHelper = new AutoPlayScrollListener(getActivity(), recyclerLayout.getRecyclerView(), dataList);
+        if (shouldAutoPlayVideos()) {
+            // Runs after super.initAdapter so that recyclerLayout and dataList already exist for
+            // the autoplay listener.
+            videoHelper = new AutoPlayScrollListener(getActivity(), recyclerLayout.getRecyclerView(), dataList);
+        }
+    }
+
+    /**
+     * Whether list videos may start on their own. True unless the arguments say otherwise, which
+     * includes a fragment that was created without any arguments.
+     */
+    protected boolean shouldAutoPlayVideos() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
